On the member details page, coming back from a settings screen can strip the selected member of their admin status in the page's cached data, even though nobody changed that role. This happens when the returning screen says nothing about admin rights. The cached status should change only when the screen for managing another member reports a new one. The page should still close as it does today.

Both settings screens are started with REQUEST_SET_OTHERS_CODE, and the comment on that constant already admits that onActivityResult cannot tell which one returned. On result code 5 the handler takes any non-null Intent and reads BUNDLE_SELECT_IS_ADMIN with a default of false. A missing extra therefore looks exactly like an explicit demotion, and that value goes straight into selectPersonInfo.isBossOrAdmin. The key belongs to SetOthersActivity, so SetMeActivity most likely never sends it, though that still has to be checked.

Take a selected member whose isBossOrAdmin is true, with SetMeActivity opened from the page. If it finishes with result code 5 and an Intent that lacks the extra, the present condition compares 4 with 4, passes, and writes false. With its own request code of 5, the same return is recognised as coming from SetMeActivity, the flag branch is skipped, and the field stays true. If SetOthersActivity returns 5 with the extra set to false, both versions write false, which is right because that is a real demotion. With the extra set to true, both write true.

I want two conditions on the write, because they answer different questions. The request code says which screen came back, and only the one for managing another member has any business changing this flag. The presence of the extra says whether that screen actually reported a role. Checking the extra alone would cover the plain case, but it would leave the two returns indistinguishable, and any later handling would trip over that again. Looking at nextPageType in the handler is tempting, but that field records which button was offered, not which screen a result belongs to. Using the current flag as the default for the read would also avoid the loss, but it hides the intent behind a write that changes nothing.

REQUEST_SET_OTHERS_CODE keeps its name and its value of 4, so anything that refers to it still works. What does change is that SetMeActivity is now started with request code 5, and the handler has to accept both codes so that the page still closes after either screen returns result code 5. The request code and the result code happen to share that number, but they are separate arguments and are compared separately. Since the result is also passed to super.onActivityResult, it is worth checking that the base class gives request code 5 no meaning of its own. The wrong flag is short-lived, because the page closes right afterwards and MyOrganizationActivity opens it with a plain startActivity that expects no result. Still, the cached member should not be altered on the strength of an answer nobody gave.

A test should start each settings screen and deliver result code 5 with an Intent that has no extra, then assert that a true isBossOrAdmin stays true and that the activity is finishing. For SetOthersActivity it should also deliver the extra as true and as false and expect the field to follow. A different result code should leave the field alone and the page open. The class comment and the constant's comment both describe the old behaviour, so they need to be corrected too.

@@ -4,7 +4,8 @@
  * members arrive as MemberDto extras from MyOrganizationActivity, whose identityType values (0
  * boss, 1 administrator, 2 member) drive the role checks. getRightImgDrawableId picks the icon and
  * also records nextPageType, which onRightImgListener reads on a tap. Result code 5 from a
- * settings screen updates the cached member's admin flag and closes this screen.
+ * settings screen closes this screen; the cached member's admin flag changes only when
+ * SetOthersActivity sends a value for it.
  */
 package com.daldavia.library.presenter.organization.view;
 
@@ -28,10 +29,14 @@
  **/
 public class PersonDetailsActivity extends BaseActivity {
     /**
-     * One request code serves both settings screens, so onActivityResult cannot tell which one
-     * returned.
+     * Request code for SetOthersActivity, the only settings screen whose result may change the
+     * selected member's admin flag.
      */
     public static final int REQUEST_SET_OTHERS_CODE = 0X04;
+    /**
+     * Request code for SetMeActivity; its result only closes this screen.
+     */
+    public static final int REQUEST_SET_ME_CODE = 0X05;
     /**
      * nextPageType keeps its default 0, matching neither constant, when no settings button is
      * offered.
@@ -183,7 +188,7 @@
         if (nextPageType == NEXT_PAGE_TYPE_SET_ME) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("mePersonInfo", mePersonInfo);
-            startActivityForResult(SetMeActivity.class, bundle, REQUEST_SET_OTHERS_CODE);
+            startActivityForResult(SetMeActivity.class, bundle, REQUEST_SET_ME_CODE);
         } else if (nextPageType == NEXT_PAGE_TYPE_SET_OTHER) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("mePersonInfo", mePersonInfo);
@@ -200,12 +205,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 5 is handled; any other result leaves this screen open and the member
         // unchanged.
-        if (REQUEST_SET_OTHERS_CODE == requestCode && resultCode == 5) {
-            if (data != null && selectPersonInfo != null) {
-                // An absent extra reads as false, clearing the cached admin flag.
-                boolean isBossOrAdmin = data.getBooleanExtra(SetOthersActivity.BUNDLE_SELECT_IS_ADMIN, false);
+        boolean isFromSetOthers = REQUEST_SET_OTHERS_CODE == requestCode;
+        boolean isFromSetMe = REQUEST_SET_ME_CODE == requestCode;
+        if ((isFromSetOthers || isFromSetMe) && resultCode == 5) {
+            // An absent extra means no role was reported, so the cached admin flag is kept.
+            if (isFromSetOthers && data != null && selectPersonInfo != null
+                    && data.hasExtra(SetOthersActivity.BUNDLE_SELECT_IS_ADMIN)) {
                 // 如果取消 或者 更改为普通角色的时候
-                selectPersonInfo.isBossOrAdmin = isBossOrAdmin;
+                selectPersonInfo.isBossOrAdmin =
+                        data.getBooleanExtra(SetOthersActivity.BUNDLE_SELECT_IS_ADMIN, false);
             }
 
             // Finishing returns to the previous screen; MyOrganizationActivity's onStart then
